buy_count comes from the server as text, but the evaluation list needs it as a count. Turning it into a number fails with a bare NumberFormatException that shows only the bad text, and an unset value gives no useful message at all. Neither says which evaluation was at fault. We want one shared way to read buy_count as a number whose failures name the record and the offending text.

DataBean keeps buy_count as a String, unlike price and score, which are ints. The field comment tells callers to parse it themselves and warns that Integer.parseInt throws NumberFormatException on non-numeric text. Every caller that needs the count therefore repeats that parse. The exception it gets says something like For input string: "12t" and nothing more. The evaluation screen takes the whole list from getData() and logs it, so a failure while walking that list gives no clue which record was bad. A null buy_count, which is what any record without that key holds, fails the same way with no context at all.

The obvious home for the parse would be a method on DataBean. That is where I would normally put it, but the class comment says no serialVersionUID is declared, so the JVM computes one. The computed value covers non-private methods as well as fields, so a new public method on DataBean would shift it just as a field change would. A static nested class on EvaluateBean avoids that. Member classes are not part of either computed value. The helper also uses only DataBean's public getters (getBuy_count, getId, getOrder_no), so the compiler has no reason to generate synthetic accessors on DataBean. I call the helper BuyCount with a single static parse(DataBean), give it a private constructor, and extend the class comment so the next person knows why it sits there.

The helper reports failures as IllegalStateException rather than NumberFormatException. The problem is a record in an unexpected state, and a caller that already catches NumberFormatException around its own parse probably wants to move to the clearer type anyway. Both messages carry the record's id and order_no. The parse failure keeps the original NumberFormatException as its cause, so the low-level detail is not lost. A null or blank value gets its own message saying buy_count is not set, instead of a parse error about an empty string. The parse itself stays strict, so text with surrounding spaces such as " 12 " still fails. It just fails with context. Nothing else changes: getBuy_count still returns the stored text, setters are untouched, and toString output is the same. The buy_count field comment now points readers at the helper instead of only warning about parseInt.

Take a record with id 7, order_no A100 and buy_count "12t". Today Integer.parseInt on it throws NumberFormatException with For input string: "12t". With the helper it throws IllegalStateException reading buy_count '12t' is not a whole number for evaluation id=7, order_no=A100, with the original exception as its cause. The same record with buy_count null fails today inside parseInt with no mention of the record. The helper reports buy_count is not set for evaluation id=7, order_no=A100. A record holding "12" returns 12 both ways.

A test should pin down four cases: a valid count returns its value; null and an all-space string both produce the not-set message; non-numeric text produces the whole-number message with the NumberFormatException as its cause; and each message contains the id and order_no that were set.

@@ -12,9 +12,40 @@
 
 /**
  * No serialVersionUID is declared here or in DataBean, so the JVM computes one from the class
- * layout. Any field change then breaks reading earlier serialized copies.
+ * layout. Any field change then breaks reading earlier serialized copies, and so does adding a
+ * non-private method, which is why buy_count parsing lives in BuyCount rather than in DataBean.
  */
 public class EvaluateBean implements Serializable {
+
+    /**
+     * Reads DataBean.buy_count as a whole number. Integer.parseInt alone reports only the bad
+     * text, so failures here also name the record they came from.
+     */
+    public static final class BuyCount {
+
+        private BuyCount() {
+        }
+
+        /**
+         * @throws IllegalStateException if buy_count is unset, blank or not a whole number; the
+         *                               message gives the record's id and order_no, and a parse
+         *                               failure is kept as the cause
+         */
+        public static int parse(DataBean bean) {
+            String raw = bean.getBuy_count();
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("buy_count is not set for evaluation id="
+                        + bean.getId() + ", order_no=" + bean.getOrder_no());
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("buy_count '" + raw
+                        + "' is not a whole number for evaluation id=" + bean.getId()
+                        + ", order_no=" + bean.getOrder_no(), e);
+            }
+        }
+    }
 
     /**
      * Nothing here ties total to data.size(); the two are set independently.
@@ -66,7 +97,9 @@
         private int ashes_ar;
         /**
          * buy_count is a String while price and score are ints, so arithmetic on it needs parsing
-         * first. Integer.parseInt throws NumberFormatException on non-numeric text.
+         * first. EvaluateBean.BuyCount.parse does that and, on unset, blank or non-numeric text,
+         * throws IllegalStateException naming the record's id and order_no instead of a bare
+         * NumberFormatException.
          */
         private String buy_count;
         private String c_time;
